When the groups tab layout lacks the views the binding needs, the failure reports only the first missing one. If both the empty-state text and the list are missing, the message names only `empty_view`. Whoever fixes the layout learns about the list only after the next crash. The binding should name every missing required view in a single failure.

When exactly one view is missing, the message must stay word for word as it is now, so anything that matches on it keeps working. Successful binding must not change at all.

Today `bind` works inside a labeled block, `missingId`. It looks up `R.id.empty_view`, and if that returns null it breaks out at once. Only after that succeeds does it look up `R.id.recyclerView`. After the block, the single `int id` holds whichever lookup failed. That id goes through `getResources().getResourceName(id)` and into a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says it plainly: when both views are missing, the exception names `empty_view` alone. The second lookup never even runs.

The cause is the early-exit shape. A single `id` variable can carry only one failure, and the first break skips everything after it. That shape is fine when a binding has one child, but this one has two independent lookups. Neither depends on the other, so nothing is gained by stopping after the first. The cost falls on the developer: they repair one id, rebuild, and hit the same exception for the second id.

I want both lookups to run first, and then one report of every lookup that came back null. I'll do both `findViewById` calls up front and walk the results. Each missing id's resource name is appended to a `StringBuilder`, with a count of how many were missing. A small private helper handles the separator and the `getResourceName` call, so each check stays one line. If the count is zero, construction goes on exactly as before. The root is cast to `SwipeRefreshLayout` for both the root and the `swipeRefresh` field, and the same constructor is called.

I also thought about keeping the labeled block and adding a second pass after it to re-check the other id. That would mean running the lookups twice and still threading one `id` through the break. Once the reporting collects names, the label has no purpose left. A flat sequence of lookups, then checks, then either throw or construct, is easier to read and to extend if the layout gains another required child. I also considered a list of ids and a loop. With two views of different types, each still needs its own typed cast, so a loop would only hide two plain checks.

The message must stay compatible. With exactly one missing view it keeps the current prefix, "Missing required view with ID: ", followed by the full `package:type/entry` name. That text is identical to today's for the single-failure case. Only when more than one is missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

Here are two examples, using whatever package `getResourceName` reports (probably something like `pt.captain.android`). First, a layout that has the empty text but no list. Today it throws "Missing required view with ID: pt.captain.android:id/recyclerView". With the new code it throws exactly the same string: the count is one, the prefix is singular, and only that name is appended. Second, a layout missing both. Today it throws "Missing required view with ID: pt.captain.android:id/empty_view". With the new code it throws "Missing required views with IDs: pt.captain.android:id/empty_view, pt.captain.android:id/recyclerView". The order follows the order of the checks, which matches today's lookup order.

Some edge cases stay as they were. If a view with one of these ids exists but has the wrong type, the cast in the lookup line still throws `ClassCastException`, just as the present casts do. If the root is not a `SwipeRefreshLayout`, the cast still throws `ClassCastException` rather than the missing-id exception. I keep that comment, now at the method's indentation. The one difference in behaviour is that the list lookup now runs even when the empty view is missing. `findViewById` has no side effects, so that is harmless. The comment about `getResourceName` moves onto the helper, since that is where the call now lives, and I reword it so it stays true. The file's header comment promises that bind returns only after both lookups succeed. That remains true, and I extend it to say that a failure names every missing view.

Callers are unaffected. The fragment inflates with `inflate(inflater, container, false)` and uses `recyclerView`, `emptyView`, `swipeRefresh` and `getRoot()`. None of those signatures or fields change, and `inflate` still defers to `bind`. No new imports are needed: `StringBuilder` is in `java.lang`, and `@NonNull` is already imported.

A test should bind four views. The first is a root missing only `empty_view`, and its message should equal the singular prefix plus that name. The second is a root missing only `recyclerView`, checked the same way. The third is a root missing both, and its message should start with the plural prefix and contain both names in lookup order, separated by ", ". A fourth case with both children present should return a binding whose three fields are non-null and whose root is the given view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the groups tab layout in a binding whose fields are its refresh root, its list and its
  * empty-state text. inflate creates the view tree, optionally attaches it, and defers to bind.
- * bind returns a binding only after both child lookups succeed, so no field is ever null.
+ * bind returns a binding only after both child lookups succeed, so no field is ever null; when
+ * lookups fail, the exception names every missing view at once.
  */
 package pt.captain.binding;
 
@@ -55,32 +56,43 @@
 
   @NonNull
   public static GroupsTabBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, reported by name if it is missing
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      TextView emptyView = (TextView) rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so every missing view is named together.
+    TextView emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-      // Looked up after empty_view, so when both are missing the exception names empty_view alone.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (emptyView == null) {
+      appendMissingId(rootView, R.id.empty_view, missingIds);
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the original message; several are listed in lookup order.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // The root itself is the refresh view; a layout whose top element is another type makes this
-      // cast throw ClassCastException instead of the missing-id exception.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    // The root itself is the refresh view; a layout whose top element is another type makes this
+    // cast throw ClassCastException instead of the missing-id exception.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      return new GroupsTabBinding((SwipeRefreshLayout) rootView, emptyView, recyclerView,
-          swipeRefresh);
+    return new GroupsTabBinding((SwipeRefreshLayout) rootView, emptyView, recyclerView,
+        swipeRefresh);
+  }
+
+  // getResourceName returns the full package:type/entry form, so a missing list is reported as
+  // a name ending in :id/recyclerView.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // getResourceName returns the full package:type/entry form, so a missing list yields a message
-    // ending in :id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
